The register button on the registration screen sends a new request on every tap, even while an earlier one is still unanswered. On a slow connection, an impatient second tap submits the same account twice, and the player can then see an error for an account that was in fact just created. Only one registration should be under way at a time on this screen. The register button should be unavailable until the outcome is known, and usable again after a server error or a network failure, with the same messages as today. After a success it should stay unavailable.

In `onClick`, the branch for `R.id.seven_play_login` calls `onRegister()` unconditionally. The three branches that open a web page go through `DebouncingUtils.isValid(v)`, and the comment beside them says outright that the back and register buttons are not debounced. Once the input has passed its checks, `onRegister` reads the channel and goes straight on to `RestClient.builder`. Nothing records that a request has already been started, so every valid tap produces another post to "/register".

Registration is not an operation that can safely be repeated. The first request creates the account, and the server probably answers the second with an error because the name is now taken. The `onError` callback displays the server's message as it is. The player can therefore see a success and an error for what felt like one action, in whichever order the two answers arrive. If both requests somehow succeeded, `onLogInUser` would run twice.

Take account "anna01" with a valid password, a first tap at 0 seconds, a second tap at 2 seconds and a server that needs 3 seconds to answer. Under the present code both taps reach `onRegister`, and two posts carry the same `user` value. With the change, the first tap sets `isRegisterPending` to true and disables the button. The tap at 2 seconds does nothing, and exactly one post is sent.

The obvious alternative is the debouncing that the neighbouring branches already use. It is the wrong tool here, because it only rejects repeats within a short time window, while a network answer can take longer than that. In the example, a one-second window would let the tap at 2 seconds through. It would also swallow a legitimate quick tap: a player who sees a validation hint and corrects the input at once should not have the next tap ignored. What matters is whether a request is still waiting, so that is the state I want to keep.

I hold that state in a boolean, and I also disable the button. The boolean decides whether `onRegister` runs. Disabling the view stops new touches and lets the layout show a disabled look, if it defines one. The boolean is still needed, because Android can queue a click before the view is disabled and deliver it afterwards, and a queued click still reaches the listener. A small helper, `markRegisterPending`, sets both, so the two cannot drift apart.

The position of the call matters. It has to come after the input checks, because a tap that ends in a hint sends no request and must leave the button usable. It also has to come before the request is built and posted, so that the state is already correct when any answer arrives. Right after the channel is read satisfies both conditions.

Every unsuccessful outcome has to release the button, otherwise one dropped connection would leave the player unable to register without leaving the screen and opening it again. There are two such outcomes, `onError` and `onFailure`, and both currently end in a `ToastView.toastInfo` call with the SDK context. I route both through one function, `onRegisterFailed`, which releases the button and then shows the message it is given. The server's message and the string `str_network_connection_exception` stay exactly as they are. If the server rejects "anna01" with "Name taken", the player sees that text and can tap again immediately with another name.

For success I deliberately do not release the button. The account exists at that point, and `onLogInUser` goes on to close the screen through `removeAllFromParent`. If the closing is animated, a button that was enabled again could accept one more tap during the animation and bring back the very problem I am fixing. The cost is that the same holder instance cannot register a second time after a success. `LoginViewHolder` constructs a `RegisterAccountV2ViewHolder` and chains `onDealInit` directly onto it, so a newly opened screen starts with a fresh state.

The back button keeps its present behaviour. A player who leaves while the request is waiting is not held on the screen, and a late answer still goes through the same callbacks as before. Releasing the button on a screen that has already been left only changes a property of a view that is no longer in use. The state belongs to one holder, so leaving and reopening the screen during a slow request does allow another registration. That is a different action from tapping twice, and I leave it alone.

Two points about `RestClient` still have to be checked. The first is that its callbacks arrive on the main thread, because `onRegisterFailed` touches a view. That is probably so already, since the success path closes the screen from its callback. The second is that every request that does not succeed ends in either `onError` or `onFailure`. A response that ended in neither would leave the button disabled until the player goes back and opens the screen again.

Two comments become false and need to follow the code. The line in `onClick` that calls both the back and register buttons not debounced should now speak only of the back button, with the reason for the register guard placed next to that branch. The file header describes a register tap as a simple sequence of checks and a post, so it should also say that only one request runs at a time and when the button becomes usable again.

A test should use a fake request layer whose answers can be held back. Two clicks on `seven_play_login` with valid input should produce one post and a disabled button. After `onError(1, "Name taken")` the button should be enabled, that text should be shown, and a further click should post again; the same should hold for `onFailure` with the network message. After `onSuccess` a further click should post nothing. Finally, a click that fails the input checks should leave the button enabled, so that the corrected input can be sent with the very next tap.

@@ -2,7 +2,9 @@
  * Builds a registration screen inside a parent ViewGroup. initView binds three text fields and an
  * agreement checkbox, and sends five clickable views to onClick. A register tap checks the
  * checkbox, a non-empty account and password, and a matching confirmation, then posts the fields
- * plus the channel to "/register". On success, onLogInUser sends a local broadcast, stores the
+ * plus the channel to "/register". Only one such request runs at a time: the register button is
+ * disabled and further taps are ignored until the server reports an error or the request fails.
+ * On success the button stays disabled, and onLogInUser sends a local broadcast, stores the
  * returned user, passes it as JSON to the SDK user event callback and calls removeAllFromParent.
  * The state given to onDealInit reaches the checkbox only if it is set before initView runs, and
  * leaving the screen hands the current checkbox state back through the stored callback.
@@ -54,6 +56,15 @@
     private var mConfirmPassTv: EditTextWithDeleteV2? = null
     private var mCheckbox: CheckBox? = null
     /**
+     * The register button, disabled while isRegisterPending is true.
+     */
+    private var mRegisterBtn: View? = null
+    /**
+     * True from the moment a registration is sent until it is rejected or fails. It stays true
+     * after a success, because the account then exists and the screen is closing.
+     */
+    private var isRegisterPending: Boolean = false
+    /**
      * Initial agreement state, copied into the checkbox by initView and reported by
      * removeFromParent when the checkbox was never bound.
      */
@@ -78,6 +89,7 @@
         mConfirmPassTv = mContentView?.findViewById(R.id.seven_play_confirm_pass)
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
         mCheckbox?.isChecked = isCheckBoxChecked
+        mRegisterBtn = mContentView?.findViewById(R.id.seven_play_login)
 
         // An id missing from the layout is skipped by the safe call and gets no listener.
         intArrayOf(R.id.seven_play_page_back, R.id.seven_play_login, R.id.btn_tip, R.id.tv_server, R.id.tv_policy)
@@ -99,9 +111,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.seven_play_page_back -> removeFromParent()
-            R.id.seven_play_login -> onRegister()
+            // The register button is guarded by the pending request and not by a time window: an
+            // answer can take longer than the window, and a tap that only led to a hint may be
+            // repeated at once. A click queued before the button was disabled also stops here.
+            R.id.seven_play_login -> if (!isRegisterPending) onRegister()
             // DebouncingUtils.isValid rejects quick repeat clicks on the same view, so one tap
-            // opens only one web page; the back and register buttons are not debounced.
+            // opens only one web page; the back button is not debounced.
             R.id.btn_tip -> if (DebouncingUtils.isValid(v)) onPolicy()
             R.id.tv_server -> if (DebouncingUtils.isValid(v)) onServer()
             R.id.tv_policy -> if (DebouncingUtils.isValid(v)) onPolicy()
@@ -130,6 +145,9 @@
 
             // A null channel is sent as an empty "inv" value.
             val channel = ChannelUtil.getChannel(mContext) ?: ""
+            // All checks have passed. Set this before the request goes out, so that the next tap
+            // already finds it.
+            markRegisterPending(true)
             RestClient.builder(DataConvert<LogInUser>(LogInUser::class.java))
                 .url("/register")
                 .params("user", accountStr)
@@ -138,19 +156,20 @@
                 .params("inv", channel)
                 .success(object : ISuccess<LogInUser> {
                     override fun onSuccess(response: LogInUser) {
+                        // The button is not released here: the account exists now, and a tap
+                        // while the screen closes must not register it again.
                         onLogInUser(response)
                     }
                 })
                 .error(object : IError {
                     // The server's message is shown as is, and the error code is not used.
                     override fun onError(code: Int, msg: String) {
-                        ToastView.toastInfo(SevenPlaySDK.getContext(), msg)
+                        onRegisterFailed(msg)
                     }
                 })
                 .failure(object : IFailure {
                     override fun onFailure() {
-                        ToastView.toastInfo(
-                            SevenPlaySDK.getContext(),
+                        onRegisterFailed(
                             SevenPlaySDK.getContext().getString(R.string.str_network_connection_exception)
                         )
                     }
@@ -161,6 +180,23 @@
         } else {
             ToastView.toastInfo(mContext, SevenPlaySDK.getContext().getString(R.string.str_name_or_password_not_null_hint))
         }
+    }
+
+    /**
+     * Keeps the pending state and the register button in step.
+     */
+    private fun markRegisterPending(pending: Boolean) {
+        isRegisterPending = pending
+        mRegisterBtn?.isEnabled = !pending
+    }
+
+    /**
+     * Common end of every registration that did not succeed: makes the register button usable
+     * again, then shows the reason.
+     */
+    private fun onRegisterFailed(msg: String) {
+        markRegisterPending(false)
+        ToastView.toastInfo(SevenPlaySDK.getContext(), msg)
     }
 
     private fun onPolicy() {
